The bookkeeping for subreports that go on sheets of their own is spread over three parallel tables: one maps the template index to its LogicSplit, one keeps the keys in order, and a third keeps an Integer count per key. Every new piece rebuilds the count as a new Integer, and the sheet loop has to look each key up twice and unbox the count. The three tables must stay in step by hand. The bookkeeping should be simpler and harder to get wrong. Sheet names, sheet order and the number of rounds per split must stay exactly as they are.

Today a subreport handed to addSplitSubReport is filed in three places. The LogicSplit goes into splits under an Integer key built from the template index. The key is appended to splitOrder the first time it is seen. splitCounts holds an Integer for the same key, which starts at zero and is replaced with a new Integer one higher on every call. Later, in writeWorkbook, the loop over splitOrder fetches the key, looks up the LogicSplit in splits, and looks up and unboxes the count in splitCounts to decide how many row rounds to run.

These are really two facts about one thing: a subreport's LogicSplit and how many pieces it has received. They are held apart only because the collection types in use carry one value per key. As a result, every access pays for two hash lookups plus boxing. More importantly, the cast in the sheet loop, ((Integer) splitCounts.get(key)).intValue(), silently depends on addSplitSubReport having filled both tables for that key. If someone ever adds a key to one table and not the other, the loop throws a NullPointerException.

I want to hold the split and its piece count together in one small private holder inside the exporter, with a final reference to the LogicSplit and a plain int counter. splits then maps the template key to that holder. splitOrder keeps the holders themselves in the order first seen instead of the keys, because the key is no longer needed once the holder is found. splitCounts disappears entirely. The sheet loop reads the holder straight from splitOrder, takes its LogicSplit into the same local the loop already uses, and runs its rounds from the int. addSplitSubReport looks up the holder, creates it together with its LogicSplit when it is missing, and bumps the counter after addSplitObjects.

I considered two other options. One is letting LogicSplit count its own pieces. That class is outside this exporter, and its existing calls back into the exporter (createCell, setCurrentSheet, isLandScape) should not change for this. The other is an insertion-ordered map, which would also remove splitOrder, but the file is written throughout with Hashtable and Vector and no generics. Keeping to that style makes the holder the smallest step. Iterating splits alone is not an option, because a Hashtable has no order and the sheet numbers would shuffle.

The order of effects inside addSplitSubReport stays as it is. The holder is created and registered with a count of zero before addSplitObjects runs, and the count goes up only after it returns. So a JRStopEngineException thrown from addSplitObjects still leaves the entry registered but uncounted, exactly as the paired Integer put does now. The LogicSplit is still built with the same arguments, including the current pages and curArea, and the grouping key is still the Integer of getTemplateIndex, so pieces with equal indexes still meet in one entry.

For example, take a subreport with template index 7 that is cut over three pages. Today splits holds 7 to the split, splitOrder holds 7, and splitCounts ends at 7 to 3 after three Integer replacements. The sheet loop initialises Sheet2, runs COLTEMPLATEMAKER once, runs three rounds of ROWTEMPLATEMAKER, FORMULARMAKER and CELLADD, then CLOSESHEET. With the holder, splits holds 7 to one entry whose count is 3, splitOrder holds that entry, and the loop issues the same calls in the same order to the same LogicSplit.

The isLogicSplit guard in the loop condition is untouched, so nothing is written for splits unless ExcelColorRegister has set it, as today. The comment above the split fields describes the tables, so it has to say what they now hold. The comment about the count growing by one on every call stays true. No public member changes, and callers keep calling addSplitSubReport and setIsLogicSplit as before.

A test should pin down sheet naming and round counts with two subreports. Template 4 appears on pages one and three, and template 9 on page two. Template 4 must get Sheet2 with two row rounds, and template 9 must get Sheet3 with one. With isLogicSplit left false, the workbook must contain only Sheet1.

@@ -78,17 +78,13 @@
 	 */
 	private Rectangle curArea;
 	private boolean isLogicSplit;
-	/** template index of a subreport on its own sheet -> its LogicSplit, in the order found */
+	/** template index of a subreport on its own sheet -> its SplitEntry */
 	private Hashtable splits = new Hashtable();
 	/**
-	 * Template keys in the order they were first seen, which fixes the sheet number of each split.
+	 * The SplitEntry of each subreport in the order first seen, which fixes the sheet number of
+	 * each split.
 	 */
 	private Vector splitOrder = new Vector();
-	/**
-	 * Template key -> the number of pieces added, which is also the number of row rounds its
-	 * LogicSplit runs.
-	 */
-	private Hashtable splitCounts = new Hashtable();
 	private String curSheetName;
 	/**
 	 * Sheet row where the next page starts.
@@ -243,13 +239,13 @@
 		// "Sheet" + (i + 2).
 		for (int i = 0; isLogicSplit && i < splitOrder.size(); i++)
 		{
-			Object key = splitOrder.elementAt(i);
-			LogicSplit split = (LogicSplit) splits.get(key);
+			SplitEntry entry = (SplitEntry) splitOrder.elementAt(i);
+			LogicSplit split = entry.split;
 			split.initSheetMaker(SHEET + (i + 2), workbook);
 			// The columns are made once for all pieces, then rows, formulas and cells once per
 			// piece; a subreport found on 3 pages runs 3 rounds before CLOSESHEET.
 			split.process(LogicSplit.COLTEMPLATEMAKER);
-			for (int n = ((Integer) splitCounts.get(key)).intValue(); n > 0; n--)
+			for (int n = entry.pieces; n > 0; n--)
 			{
 				split.process(LogicSplit.ROWTEMPLATEMAKER);
 				split.process(LogicSplit.FORMULARMAKER);
@@ -304,18 +300,17 @@
 		// Pieces of the same subreport are grouped by template index; example: a subreport cut
 		// over three pages makes one LogicSplit with a count of 3.
 		Integer key = new Integer(container.getTemplateIndex());
-		LogicSplit split = (LogicSplit) splits.get(key);
-		if (split == null)
-		{
-			split = new LogicSplit(_commu, pages, worksheet, _commu.getLocale(), curArea, wordWrapType, false,
-				CELLSPACING, new Hashtable(), this, formular);
-			splits.put(key, split);
-			splitOrder.addElement(key);
-			splitCounts.put(key, new Integer(0));
-		}
-		split.addSplitObjects(container, false);
+		SplitEntry entry = (SplitEntry) splits.get(key);
+		if (entry == null)
+		{
+			entry = new SplitEntry(new LogicSplit(_commu, pages, worksheet, _commu.getLocale(), curArea, wordWrapType,
+				false, CELLSPACING, new Hashtable(), this, formular));
+			splits.put(key, entry);
+			splitOrder.addElement(entry);
+		}
+		entry.split.addSplitObjects(container, false);
 		// The count grows by one on every call.
-		splitCounts.put(key, new Integer(((Integer) splitCounts.get(key)).intValue() + 1));
+		entry.pieces++;
 	}
 
 	public void setIsLogicSplit(boolean isLogicSplit)
@@ -379,4 +374,19 @@
 			JRLog.trace(4, "excel type1: " + cells.size() + " cells from row " + rowOffset + " of " + curSheetName);
 		return cells;
 	}
+
+	/**
+	 * One subreport on a sheet of its own: its LogicSplit and the number of pieces added, which is
+	 * also the number of row rounds the LogicSplit runs.
+	 */
+	private static class SplitEntry
+	{
+		final LogicSplit split;
+		int pieces;
+
+		SplitEntry(LogicSplit split)
+		{
+			this.split = split;
+		}
+	}
 }
